The calligraphy service keeps the base URL it first saw. `WXSetting.getShuFaUrl()` is a method, so the address can change at runtime. Once it changes, `API.SF()` keeps sending requests to the old host until the process restarts. `SF()` should always talk to the currently configured address.

Today `getShuFaService` builds a fresh `OkHttpClient` on every call. It then creates the Retrofit service only when `shuFaService` is null. The base URL is taken from `WXSetting.getShuFaUrl()` at that first creation and never looked at again, as the comment there says. Because the URL comes from a getter and not a constant like `WXSetting.API_URL`, it is probably meant to be configurable. Any later change has no effect.

The fix is to remember which URL the cached service was built with. On each call I read the current URL, and I rebuild the service when none exists yet or when the URL differs from the remembered one. Rebuilding on every call would also pick up changes, but it would throw away Retrofit's per-service method cache and a client each time. Comparing against the last URL keeps the single-instance behaviour in the common case. I also move the `OkHttpClient` construction inside the rebuild branch. That client is only used when a service is created, so there is no reason to build one on calls that return the cached instance. `getWxService` stays as it is, because its base URL is a fixed constant.

The comparison is `baseUrl.equals(shuFaBaseUrl)`, with the current value on the left. This assumes `getShuFaUrl()` returns a String, which is probably so, since it is passed straight to `baseUrl(...)`. If it returned null, the call would fail with an NPE, just as Retrofit's `baseUrl(null)` already does today, so that case behaves the same. The remembered URL is stored only after the service has been created successfully. A malformed URL that makes Retrofit throw therefore leaves the previous service and URL untouched, and the next call tries again. A test should pin two cases: two calls with an unchanged setting return the same instance, and a changed setting yields a new instance pointing at the new host.

Example: the first call sees the URL "http://a/", so both the current and the new code build a service for it. The setting then becomes "http://b/". The current code still returns the service bound to "http://a/". The new code notices the mismatch, builds a service for "http://b/" and returns that one. A further call with "http://b/" returns the same instance again.

@@ -21,6 +21,7 @@
 
     private WxService wxService;
     private ShuFaService shuFaService;
+    private String shuFaBaseUrl;
 
     private static API api = new API();
 
@@ -57,19 +58,21 @@
     }
 
     public ShuFaService getShuFaService() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new LoggingInterceptor())
-                .build();
-        // The base URL comes from WXSetting.getShuFaUrl() and is read once, when the service is
-        // first created.
-        if (shuFaService == null) {
+        // The base URL comes from WXSetting.getShuFaUrl() and is read on every call; the service
+        // is rebuilt whenever it differs from the URL the current service was created with.
+        String baseUrl = WXSetting.getShuFaUrl();
+        if (shuFaService == null || !baseUrl.equals(shuFaBaseUrl)) {
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(new LoggingInterceptor())
+                    .build();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(WXSetting.getShuFaUrl())
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             shuFaService = retrofit.create(ShuFaService.class);
+            shuFaBaseUrl = baseUrl;
         }
         return shuFaService;
     }
